Callers that have several Netpanel hits ready at once can only queue them one at a time. Every call rewrites the whole persisted queue and tries to start sending, so a batch of N hits costs N full storage writes. I want a public way to queue a collection of hits in one step. It should follow the same buffer limits and duplicate rules as single events, persist once and start sending once.

Today addEventToQueue wraps the NetpanelEvent in an EnqueuedEvent and takes sLock. It skips the event if an equal one is already queued. Otherwise it trims the head of sTrackingEvents until the size is below getBufferSize(), appends the event and calls saveUnsentTrackingEvents. That last call writes a fresh copy of the entire queue to eventQueueStorage. Finally it calls sendBuffer if no send task is running. This is sound for one event. A caller holding ten hits must call it ten times, though, which means ten lock round trips and ten full rewrites of storage. Between calls the send thread may pick up part of the batch, so the caller cannot queue a group of hits in one step.

I will pull the body that decides whether to append, and what to drop, into a private helper that must run under sLock. It returns whether the queue changed. addEventToQueue keeps its exact behaviour: it calls the helper, saves only when the helper reports a change, logs the same message and still starts sending even for a duplicate. A new public addEventsToQueue takes a Collection of NetpanelEvent and holds sLock for the whole batch. It runs each event through the helper in iteration order and saves once if anything changed. It then starts sending at most once. I prefer this to a loop over addEventToQueue, because that loop would keep the repeated writes. Building a separate list and merging it into the queue would duplicate the trimming rules and risk drifting from them.

Take bufferSize 3, an empty queue and a batch of five distinct events e1 to e5. With the present lines, five separate calls end with e3, e4 and e5 queued after five storage writes. The send task may also already be sending e1 between calls. With the new method the queue also ends as e3, e4 and e5, with one write and one sendBuffer check, and no event of the batch is visible to the send loop until all are in. If e2 repeats e1, the helper skips it exactly as a second single call would. An empty collection changes nothing and writes nothing, but it still starts sending when idle, which matches how a duplicate single add behaves.

The helper reads and changes sTrackingEvents, so it must only run inside synchronized (sLock). Both callers hold the lock, and I will say so in its comment. The description of the buffer-dropping rule moves onto the helper, since that is where the rule now lives. A java.util.Collection import is needed.

A test should queue a batch larger than the buffer size. It should check that only the newest events remain, in order, and that storage holds that same list. A batch with an internal duplicate should leave one copy. Sending should start once when the network is available.

@@ -28,6 +28,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -197,28 +198,58 @@
     }
 
     /**
-     * When the queue is full, events are removed from the head (oldest) until the size is below
-     * bufferSize, then the new one is appended. With bufferSize 3 and 3 queued, one is dropped and
-     * the size stays 3. With bufferSize 0, all are dropped and the size becomes 1.
-     */
+     * Must be called under sLock. Returns false, leaving the queue as it is, when an equal event
+     * is already queued. When the queue is full, events are removed from the head (oldest) until
+     * the size is below bufferSize, then the new one is appended. With bufferSize 3 and 3 queued,
+     * one is dropped and the size stays 3. With bufferSize 0, all are dropped and the size
+     * becomes 1.
+     */
+    private boolean enqueueEvent(EnqueuedEvent event) {
+        if (sTrackingEvents.contains(event)) {
+            return false;
+        }
+        int bufferSize = netpanelConfig.getBufferSize();
+        if (sTrackingEvents.size() < bufferSize) {
+            sTrackingEvents.add(event);
+        } else {
+            while (!sTrackingEvents.isEmpty() && sTrackingEvents.size() >= bufferSize) {
+                sTrackingEvents.remove();
+            }
+            sTrackingEvents.add(event);
+        }
+        return true;
+    }
+
     public void addEventToQueue(NetpanelEvent auEvent) {
         EnqueuedEvent event = new EnqueuedEvent(auEvent);
         synchronized (sLock) {
-            if (!sTrackingEvents.contains(event)) {
-                int bufferSize = netpanelConfig.getBufferSize();
-                if (sTrackingEvents.size() < bufferSize) {
-                    sTrackingEvents.add(event);
-                } else {
-                    while (!sTrackingEvents.isEmpty() && sTrackingEvents.size() >= bufferSize) {
-                        sTrackingEvents.remove();
-                    }
-                    sTrackingEvents.add(event);
-                }
+            if (enqueueEvent(event)) {
                 saveUnsentTrackingEvents();
             }
             SDKLog.d(LOG_TAG, " - Added track event:" + sTrackingEvents.size());
             // Sending is started even when the event was a duplicate, so queued events still go
             // out.
+            if (!sThreadRunning)
+                sendBuffer(context);
+        }
+    }
+
+    /**
+     * Queues the events in iteration order with the same rules as addEventToQueue, but rewrites
+     * storage at most once for the whole batch and starts sending at most once.
+     */
+    public void addEventsToQueue(Collection<NetpanelEvent> auEvents) {
+        synchronized (sLock) {
+            boolean changed = false;
+            for (NetpanelEvent auEvent : auEvents) {
+                if (enqueueEvent(new EnqueuedEvent(auEvent))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveUnsentTrackingEvents();
+            }
+            SDKLog.d(LOG_TAG, " - Added track events:" + sTrackingEvents.size());
             if (!sThreadRunning)
                 sendBuffer(context);
         }
